The two toolbar popup menus give no hint of what is currently selected. The content-type menu lists works and authors, and the type-filter menu lists every type, without marking the one in use. Users have to read the toolbar labels to know where they are. Each menu should mark its current choice, the way a radio group would.

Both menus are built from scratch on every click. showContentTypePopupMenu adds two plain items, the work and author strings, and showSolicitTypePopupMenu adds an optional all entry for works followed by one item per loaded SolicitType. None of these items is checkable, so nothing in the open menu shows which content type or filter is active. The state is there to use: contentType is 1 for works and 2 for authors, and solicitTypeId holds the active filter, with 0 meaning all.

Since the menus are rebuilt on each open, I don't need to track checked state across clicks. After the items are added, I make the default group exclusively checkable with menu.setGroupCheckable(Menu.NONE, true, true), because menu.add(CharSequence) puts items in the Menu.NONE group. Then I check one item by index through menu.getItem(...).setChecked(true). Working by index lets me chain the call, so I don't need a MenuItem import. I also leave the click listeners as they are: they still resolve the choice by title, and they still decide whether anything reloads. Only the look of the open menu changes. Giving each item an id and matching on ids would be a larger change to the selection logic than this feature needs.

For the content menu the index is simple: 0 when contentType is 1 and 1 otherwise. This matches the listener, which treats every title other than the work string as the author choice.

The type menu needs more care. When contentType is 1, the all entry sits at index 0 and is checked when solicitTypeId is 0. Each type is then checked if its type_id equals solicitTypeId. I record menu.size() just before adding that type, so the index stays correct whether or not the all entry is present. Only the first matching type is taken, so a repeated id can never check two items. Sometimes nothing matches. One case is the author view entered before the types arrived, where solicitTypeId stays 0 and there is no all entry. The other is a filter id missing from the list. In both cases no item is checked, which is better than marking a wrong one. The early returns for a busy refresh layout or an empty type list come before any of this and stay as they are.

Two examples. With works showing and solicitTypeId 0, the type menu today shows the all entry and the types with no marks. Afterwards the all entry carries the radio check. With authors showing and solicitTypeId 3, where the type with id 3 is the second in the list, the menu today has no marks and no all entry. Afterwards index 1 is checked. In the content menu with contentType 2, the author item is checked. A test should open each menu in both content modes and assert that exactly one item, or none in the unmatched case, reports isChecked, and that the checked index follows the all-entry offset.

@@ -482,6 +482,10 @@
         // Both items are matched by their title text in the listener below.
         menu.add(getString(R.string.work));
         menu.add(getString(R.string.author));
+        // Radio-style marks show which content type is on screen: index 0 for works, 1 for
+        // authors.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(contentType == 1 ? 0 : 1).setChecked(true);
         popupMenu.setOnMenuItemClickListener(item -> {
             String itemName = item.getTitle().toString();
             tbContentType.setText(itemName);
@@ -532,11 +536,26 @@
         PopupMenu popupMenu = new PopupMenu(Objects.requireNonNull(getContext()), view);
         Menu menu = popupMenu.getMenu();
         // The all entry is offered only for works, matching the reset in the content menu.
+        // Index of the item matching the active filter, or -1 when none matches.
+        int checkedIndex = -1;
         if (contentType == 1) {
             menu.add(getString(R.string.all_qb));
+            if (solicitTypeId == 0) {
+                checkedIndex = 0;
+            }
         }
         for (SolicitType solicitType : solicitTypeList) {
+            // The first type whose id equals the active filter is marked; the index accounts for
+            // the all entry when it is present.
+            if (checkedIndex < 0 && solicitType.type_id == solicitTypeId) {
+                checkedIndex = menu.size();
+            }
             menu.add(solicitType.type_name);
+        }
+        // Radio-style marks show the current filter; with no match nothing is checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (checkedIndex >= 0) {
+            menu.getItem(checkedIndex).setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
             String itemName = item.getTitle().toString();
